Messages that arrive while the world group chat is open go to the list, but nothing on that path marks them as read. The group can therefore still count as unread after the user has watched them come in. New messages handed to the open list should mark the group as read shortly afterwards. A busy group must not cause one read update per delivery, and the scroll to the bottom must keep working.

The observer on `newMsgListData` does one thing today: it looks up the `LiveChatRecycleViewShatter` and passes the value to `setDataWhenRefMsgList`. The read state is never touched there. Resuming the screen probably marks the group as read already, but that does not help with messages that arrive afterwards. Somebody who keeps the chat open and then leaves can find messages they have just seen still counted as unread. The natural place to close the gap is right after the list receives the data, and only when there is a list to receive it.

Calling `updateAllMsgIsRead` directly in the observer would be the shortest way, but a world group can be busy and each delivery would then cause an update. Restarting a timer on each delivery is no better, because steady traffic could postpone the update indefinitely. I prefer to schedule one update 500 ms after the first delivery and let later deliveries ride on it. `isMarkReadPending` records that one is waiting, and the runnable clears it before making the call, so the next delivery can schedule again.

The shared handler needs care. The first-page observer currently calls `removeCallbacksAndMessages(null)` before posting its scroll, which is harmless while the scroll is the only thing queued. With a read update in the same queue, that call would discard it and leave `isMarkReadPending` true, blocking every later update. So the scroll becomes a field, `scrollRunnable`, and the observer removes only that. It still runs 200 ms after the data is set. It now looks up the list shatter when it runs instead of capturing it, which should find the same instance. The blanket clear in `onDestroy` remains right, since nothing may run after that point, but its comment has to cover both jobs.

Take deliveries at 0 ms and 300 ms. Under the present lines both reach the list and no read update follows from either. Under the new lines both reach the list and one update runs at about 500 ms, covering both. If first-page data that calls for a scroll also arrives at 100 ms, the scroll is due at about 300 ms and the read update still runs at about 500 ms. If no list shatter is registered, the observer returns early and schedules nothing, because the messages were not shown.

One limit is accepted: destroying the screen inside the 500 ms window drops the waiting update, so the last messages may stay unread until the group is opened again. It still has to be checked that `updateAllMsgIsRead` does not itself publish to `newMsgListData`, since that would make the update repeat. A test should pin down one update for several deliveries within the window, a fresh update for a delivery after it, a waiting update surviving a scroll being scheduled, and none without a list. `WorldChatActivity` constructs the class without arguments, and that stays valid.

@@ -41,6 +41,23 @@
     private var isFirstToScrollBottom = false
 
     /**
+     * True while [markReadRunnable] is waiting in [handler].
+     */
+    private var isMarkReadPending = false
+
+    /**
+     * Kept as a field, so a pending scroll can be removed without dropping a pending read mark.
+     */
+    private val scrollRunnable = Runnable {
+        getShatter<LiveChatRecycleViewShatter>()?.scrollToBottom()
+    }
+
+    private val markReadRunnable = Runnable {
+        isMarkReadPending = false
+        viewModel.updateAllMsgIsRead(groupId)
+    }
+
+    /**
      * Read again on every access. A missing value gives an empty id.
      */
     private val groupId: String
@@ -58,14 +75,19 @@
                 isFirstToScrollBottom = true
                 // Drops any scroll still pending, so only the latest one runs, 200 ms after the
                 // data is set.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    liveChatRecycleViewShatter.scrollToBottom()
-                }, 200)
+                handler.removeCallbacks(scrollRunnable)
+                handler.postDelayed(scrollRunnable, 200)
             }
         }
         viewModel.newMsgListData.observe(this) {
-            getShatter<LiveChatRecycleViewShatter>()?.setDataWhenRefMsgList(it)
+            // Messages that no list shatter shows are not marked as read.
+            val liveChatRecycleViewShatter = getShatter<LiveChatRecycleViewShatter>() ?: return@observe
+            liveChatRecycleViewShatter.setDataWhenRefMsgList(it)
+            // One read mark covers everything that arrives within 500 ms of the first delivery.
+            if (!isMarkReadPending) {
+                isMarkReadPending = true
+                handler.postDelayed(markReadRunnable, 500)
+            }
         }
         viewModel.autoNextPagerLd.observe(this) {
             // Fewer than a screen of messages was loaded, so the previous page is requested at once.
@@ -104,7 +126,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes a scroll still pending, so it cannot run after destruction.
+        // Removes a scroll or read mark still pending, so neither can run after destruction.
         handler.removeCallbacksAndMessages(null)
     }
 }
